The user manual shows every step with the same arrow mark, so a reader cannot tell where they are in a longer procedure or refer to "step 3". The manual text has no numbering of its own, and the block renderer gets one block at a time with no way to learn a step's position. Steps should be able to show their running number ("1. ", "2. ", …), starting again at each heading. Screens that render a block exactly as today must keep the arrow, and headings, bullets and paragraphs must look the same as now.

The block renderer for the manual, `build(ManualBlock block, UiComposer composer, int changed)`, strips the "**" emphasis marks and switches on `block.kind`. A heading is drawn at 18 sp and semi-bold. A step is drawn behind "\u203a " and a bullet behind "\u2022 ", both at 15 sp with 8/2 padding. Anything else is drawn as a plain 15 sp paragraph. The step mark is a fixed string literal inside the `Step` case. Nothing about the block's place in the manual reaches this method, so every step in a procedure looks the same.

The reason is simple: the renderer works on a single block, and a number depends on the blocks before it. The renderer cannot count by itself. Whoever walks the manual's block list has to supply the number, and that caller also needs a reliable way to work it out. So two things are needed. The renderer must accept a step number, and something must compute the numbers for a list of blocks, so that each caller does not invent its own counting rules.

For the renderer, I add an overload `build(ManualBlock block, int stepNumber, UiComposer composer, int changed)` that holds the current switch. The existing three-argument `build` keeps its signature and delegates with a step number of 0. Zero or less means "no number" and keeps the arrow. Every existing call therefore renders exactly what it renders today, and the old entry point stays where callers expect it. The class already has a `build(BuildingList)` that `SharedUtils` calls with a single argument. The new overload takes four parameters with different types, so overload resolution for that call does not change.

I could have added a new enum constant for numbered steps, or put the numbering into the manual text, for example by prefixing "1." in the source. The enum is defined elsewhere, and its constants probably drive other code, so I leave it alone. Numbers written into the text would go stale whenever a step is inserted. A number passed at render time keeps the manual content as it is and lets each screen choose arrows or numbers.

The choice of mark moves into a small private helper, `stepMark(int stepNumber)`. It returns `stepNumber + ". "` when the number is above zero and "\u203a " otherwise. The `Step` case then renders `stepMark(stepNumber) + text`, with the same padding, size and remaining arguments as before. The heading, bullet and default cases are untouched, and the "**" stripping still runs first, so emphasis in a numbered step is dropped in the same way.

For the numbering, I add `stepNumbers(List blocks)`, which returns an `int[]` the same length as the list. It walks the blocks in order with a counter that starts at 1. A `Heading` resets the counter to 1. A `Step` receives the current counter, which then advances. Every other kind gets 0. Bullets and paragraphs between two steps do not break the run, because a step often carries a note or sub-bullets before the next step, and restarting the count there would read wrongly. Only a heading starts a new procedure.

The enum's type name does not appear in this file's switch, and the labels are written unqualified as `Heading`, `Step` and `Bullet`. So the counting helper also uses a switch on `block.kind` with those same labels and a `default` branch, rather than comparing against qualified constants. This keeps the new code in the same form as the renderer and depends on nothing I cannot name. The list is raw, as elsewhere in this class, so each element is cast to `ManualBlock`.

Here is a worked example. Take the blocks Heading "Setup", Step "Open the **sketch**", Step "Pick a plane", Bullet "Any face works", Step "Draw", Heading "Export", Step "Save". `stepNumbers` gives 0, 1, 2, 0, 3, 0, 1. Rendering the second block with number 1 produces "1. Open the sketch". Through the old three-argument call, it still produces "\u203a Open the sketch", which is what it produces today. The fifth block becomes "3. Draw" because the bullet did not reset the count. The last becomes "1. Save" because the heading did.

Some edge cases. An empty list gives an empty array. A manual that starts with steps and no heading numbers them from 1, because the counter starts at 1. A negative number passed by a caller behaves like 0 and shows the arrow rather than something like "-1. ". Heading and paragraph blocks ignore the number entirely, so passing a leftover nonzero value for them changes nothing. `stepNumbers` does not look at the text, so an empty step still takes a number. That matches the renderer, which also draws an empty step.

The `changed` argument passes straight through the delegating `build` to the overload, and the render calls inside still pass their literal zeros as before. The delegation therefore does not alter what the composer receives. The class comment lists only the list builders and never mentioned the manual renderer. The renderer's own comment talks about "its mark", so I extend it to say that steps carry the arrow and that a numbered form exists. The new overload's comment states the zero-or-less rule and points to `stepNumbers`.

A test should fix the numbering rules on the example above: 0, 1, 2, 0, 3, 0, 1. It should also check that a list with no heading numbers its steps from 1, and that an empty list yields an empty array. For the marks, it should check that `stepMark(0)` and a negative number give "\u203a " while `stepMark(2)` gives "2. ". If the composer can be faked in tests, the renderer check should confirm that the three-argument `build` still draws the arrow text for a step and that headings draw identically through both overloads.

Nothing else in this file has to change. The list helpers, `indicesOf`, the overflow helpers and `invalidateDraw` are untouched, and the subclasses that extend this class inherit the new static members without conflict. The screen that lays out the manual probably iterates over its block list. To show numbers, it would call `stepNumbers` once per list and pass each entry to the four-argument `build`. Until it does, it keeps drawing arrows as it does now.

@@ -111,9 +111,20 @@
 
     /**
      * One block of the user manual as text: a heading larger and bold, a step or a bullet behind its
-     * mark, a paragraph as it is; the manual's "**" emphasis marks are dropped.
+     * mark, a paragraph as it is; the manual's "**" emphasis marks are dropped. Steps carry the plain
+     * arrow mark; use the numbered form to show their order.
      */
     public static void build(ManualBlock block, UiComposer composer, int changed) {
+        build(block, 0, composer, changed);
+    }
+
+    /**
+     * One block of the user manual as text, as above, but a step with a stepNumber above zero is
+     * shown behind its number ("1. ", "2. ", ...) instead of the arrow; zero or less keeps the arrow.
+     * Headings, bullets and paragraphs ignore the number. The numbers for a whole manual come from
+     * stepNumbers.
+     */
+    public static void build(ManualBlock block, int stepNumber, UiComposer composer, int changed) {
         String text = block.text.replace("**", "");
         switch (block.kind) {
             case Heading:
@@ -121,7 +132,7 @@
                         0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
                 break;
             case Step:
-                TextRenderer2.render("\u203a " + text, Equality.padding(EmptyModifier2.INSTANCE, 8.0F, 2.0F), 0L, TextUnits.sp(15), null, null,
+                TextRenderer2.render(stepMark(stepNumber) + text, Equality.padding(EmptyModifier2.INSTANCE, 8.0F, 2.0F), 0L, TextUnits.sp(15), null, null,
                         0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
                 break;
             case Bullet:
@@ -135,6 +146,35 @@
         }
     }
 
+    /** The mark in front of a step: its number when it has one, the plain arrow otherwise. */
+    private static String stepMark(int stepNumber) {
+        return stepNumber > 0 ? stepNumber + ". " : "\u203a ";
+    }
+
+    /**
+     * The running step number of each block of a manual, in the list's order: steps count up from 1,
+     * a heading starts the count again, bullets and paragraphs between steps keep the count going.
+     * Blocks that are not steps get 0, which build shows without a number.
+     */
+    public static int[] stepNumbers(List blocks) {
+        int[] numbers = new int[blocks.size()];
+        int next = 1;
+        for (int i = 0; i < numbers.length; i++) {
+            ManualBlock block = (ManualBlock) blocks.get(i);
+            switch (block.kind) {
+                case Heading:
+                    next = 1;
+                    break;
+                case Step:
+                    numbers[i] = next++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return numbers;
+    }
+
     // A modifier node whose drawing changed: its layout node draws again.
     public static void invalidateDraw(ModifierNode node) {
         node.invalidateDraw();
